Restoring saved security state is fragile when the saved data no longer matches the code. If `PRIMES` or `CANDIDATE_KEYS` shrink after an upgrade, or the saved stream is damaged, reading it fails with a raw runtime exception: an array index error or a class cast error. The callers that restore the manager are prepared for I/O failures, but not for these.

A stale or damaged stream should be rejected as an invalid serialized object, with a message naming the offending field. Valid streams must restore exactly as they do today, and the stored format must not change.

Today `readObject` reads the encryption type, four objects cast straight to `byte[]`, and three int offsets. Inside `synchronized (mLock)` it assigns the fields, looking up `PRIMES[sharePrimeOffset]` and `CANDIDATE_KEYS[...]` whenever an offset is zero or more. Negative offsets become null, which matches `writeObject` writing -1 for a null string or for a key not in its table.

Two kinds of bad input escape as unchecked exceptions. The first is the array lookup. The comment in `readObject` already warns that both tables must keep the same contents and order between writing and reading. Nothing enforces that, though. An offset at or past the end of a table throws `ArrayIndexOutOfBoundsException`. The second is the cast: if a slot that should hold a byte array holds some other object, `(byte[])aInStream.readObject()` throws `ClassCastException`.

Neither is an `IOException`. The environment class restores the manager with `(SerializableSecurityManager)inStream.readObject()`. To compile, that call must handle or declare `IOException` and `ClassNotFoundException`. So there is already a path for a failed restore, and these runtime exceptions probably slip past it.

The failure also happens at an awkward moment. The index error is raised inside the synchronized block, after `mEncryptionType`, the four arrays and possibly `mSharedPrime` have been assigned. That contradicts the promise in the comment that other threads see either the old state or the fully restored one. A half-restored object is unlikely to escape deserialization, but the comment should be true as written.

The serialization framework has an exception for exactly this case: `java.io.InvalidObjectException`, a subclass of `ObjectStreamException` and so of `IOException`. Throwing it needs no change in any caller, and it goes through whatever I/O failure handling they already have.

I want two small private static helpers. `readByteArray` reads the next object and checks it. Null passes through, because `writeObject` documents that null arrays are carried unchanged. Any other non-byte-array value becomes an `InvalidObjectException` naming the field and the class found. `resolveOffset` maps an offset back to a table entry. Negative offsets return null, as now; offsets at or past `aTable.length` throw `InvalidObjectException` naming the field, the offset and the table size; anything else returns `aTable[aOffset]`.

The helper takes `String[]` for the table. The present code assigns `PRIMES[...]` to `mSharedPrime`, and `writeObject` copies `mSharedPrime` into a `String` local. So the table's element type must be `String`, and passing either table as `String[]` is sound.

The offsets are resolved before `synchronized (mLock)`, into three `String` locals declared next to the existing ones, in the style `writeObject` already uses. That way every check that can fail runs before any field is assigned. The synchronized block then only copies locals into fields, which makes the all-or-nothing promise in its comment true.

The PERFORMANCE remark about the lookup being expensive no longer belongs inside the lock, and an indexed read was never the costly part. I drop it there. The note that both tables must keep their order moves into the helper's documentation, where the lookup now lives. The class Javadoc gains a sentence saying which malformed streams are rejected.

I considered a softer option: treating an out-of-range offset like -1 and restoring null, since the comment says the next AUTH sets the private and public keys again. That would quietly throw away `mSharedPrime` as well. It would also hide the fact that the tables changed under saved data, which is the very condition the existing comment warns against. Rejecting the stream is clearer, and a caller that wants a fresh manager on failure can already create one. I also left the write path alone. Its -1 convention is part of the stored format, and changing it would break saved data.

Some edge cases, by example. A stream with offsets 0, -1 and -1 restores exactly as now: `mSharedPrime` becomes `PRIMES[0]` and both keys become null. A shared prime offset of 7 against a five-entry `PRIMES` now throws `ArrayIndexOutOfBoundsException` after five of the eight fields are set. With the change it throws `InvalidObjectException` with the message "Offset 7 for shared prime is outside a table of 5 entries", before any assignment. A String written into the reconnect key slot now gives a `ClassCastException`. With the change it gives "Expected byte array for reconnect key but found java.lang.String". An offset exactly equal to the table length is rejected, since the check is `>=`.

The byte format, field order, serialVersionUID and everything on the write side stay as they are, so existing saved state reads back identically. Tests should round-trip a manager with null and non-null arrays and check the fields match. They should also hand-build streams with an offset equal to the table length, and with a non-array object in an array slot, and assert `InvalidObjectException` rather than a runtime exception.

@@ -4,6 +4,7 @@
 import com.melmelia.norverex.util.ArrayUtil;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -11,6 +12,8 @@
 /**
  * Serializes the inherited key state. readObject must read the fields in exactly the order
  * writeObject writes them: type, four byte arrays, then three int offsets.
+ * A stream whose array slots hold something other than byte arrays, or whose offsets fall
+ * outside PRIMES or CANDIDATE_KEYS, is rejected with an InvalidObjectException.
  */
 public class SerializableSecurityManager extends DefaultSecurityManager implements Serializable {
 	private static final long serialVersionUID = -130116476600586111L;
@@ -88,15 +91,24 @@
 		int    sharePrimeOffset;
 		int    privateKeyOffset;
 		int    publicKeyOffset;
+		String sharedPrime;
+		String privateKey;
+		String publicKey;
 		
 		encType          = aInStream.readInt();
-		reconnectKey     = (byte[])aInStream.readObject();
-		authKey          = (byte[])aInStream.readObject();
-		sessionKey       = (byte[])aInStream.readObject();
-		currentIv        = (byte[])aInStream.readObject();
+		reconnectKey     = readByteArray(aInStream, "reconnect key");
+		authKey          = readByteArray(aInStream, "authentication key");
+		sessionKey       = readByteArray(aInStream, "session key");
+		currentIv        = readByteArray(aInStream, "current IV");
 		sharePrimeOffset = aInStream.readInt();
 		privateKeyOffset = aInStream.readInt();
 		publicKeyOffset  = aInStream.readInt();
+		
+		// Resolves the offsets before taking mLock, so a stale or corrupt offset fails the whole
+		// read before any field is assigned. Private and public keys both index CANDIDATE_KEYS.
+		sharedPrime = resolveOffset(PRIMES, sharePrimeOffset, "shared prime");
+		privateKey  = resolveOffset(CANDIDATE_KEYS, privateKeyOffset, "private key");
+		publicKey   = resolveOffset(CANDIDATE_KEYS, publicKeyOffset, "public key");
 		
 		// Assigns under mLock so other threads see either the old state or the fully restored one.
 		synchronized (mLock) {
@@ -105,17 +117,42 @@
 			mAuthenticationKey= authKey;
 			mSessionKey       = sessionKey;
 			mCurrentIV        = currentIv;
-			
-			// PERFORMANCE: this is expensive, but shouldn't take-
-			// place often (inherently a slow operation - reading-
-			// from storage).
-			mSharedPrime = (sharePrimeOffset >= 0) ? PRIMES[sharePrimeOffset] : null;
-			// Offsets index PRIMES and CANDIDATE_KEYS directly. Both arrays must keep the same
-			// contents and order between writing and reading. Private and public keys both index
-			// CANDIDATE_KEYS.
-			mPrivateKey  = (privateKeyOffset >= 0) ? CANDIDATE_KEYS[privateKeyOffset] : null;
-			mPublicKey   = (publicKeyOffset  >= 0) ? CANDIDATE_KEYS[publicKeyOffset] : null;
+			mSharedPrime      = sharedPrime;
+			mPrivateKey       = privateKey;
+			mPublicKey        = publicKey;
 		}
+	}
+	
+	/**
+	 * Reads the next object from the stream as a byte array. Null is passed through unchanged;
+	 * any other type means the stream was not written by writeObject.
+	 */
+	private static byte[] readByteArray(ObjectInputStream aInStream, String aFieldName)
+			throws IOException, ClassNotFoundException {
+		Object value = aInStream.readObject();
+		if (value != null && !(value instanceof byte[])) {
+			throw new InvalidObjectException("Expected byte array for " + aFieldName
+					+ " but found " + value.getClass().getName());
+		}
+		return (byte[])value;
+	}
+	
+	/**
+	 * Maps an offset written by writeObject back to its table entry. Negative offsets stand for
+	 * null. Offsets index the table directly, so PRIMES and CANDIDATE_KEYS must keep the same
+	 * contents and order between writing and reading; an offset past the end of the table means
+	 * the table changed since the state was written, and the read is rejected.
+	 */
+	private static String resolveOffset(String[] aTable, int aOffset, String aFieldName)
+			throws InvalidObjectException {
+		if (aOffset < 0) {
+			return null;
+		}
+		if (aOffset >= aTable.length) {
+			throw new InvalidObjectException("Offset " + aOffset + " for " + aFieldName
+					+ " is outside a table of " + aTable.length + " entries");
+		}
+		return aTable[aOffset];
 	}
 
 }
